The third-party video page shows nothing but a loading view until both of its requests, hot movies and hot TV series, have come back. The movies are ready first, but they wait on the slower series request. A retry from the no-network view can also start a second load while an earlier one is still running, and both write to the same list.

I want each group to appear as soon as its own request returns, in the usual order. Only the newest load should reach the screen, and a load still running when the page closes should stop touching it.

Today `CategoryLoadTask` is an `AsyncTask<Void, Void, ArrayList<VideoGroup>>`. Its `doInBackground` calls `TvMoreVideoLoader.loadMovies` for "movie_hot", then `TvMoreVideoLoader.loadTvSeries` for "1_tv_area_oumei". It builds a `VideoGroup` for each non-empty result and returns the list. Nothing reaches the main thread until `onPostExecute`, which runs only after both network calls have finished. So the user watches the loading view for the sum of both request times, even though the movie group is complete after the first.

The second weakness is how loads are started. `loadData` creates a fresh task and executes it, and it keeps no reference. `onNetworkBtnTapped` calls it again on every retry. The comment there says reloading replaces the groups because each task builds its own list. That holds for one task at a time, but nothing stops an older task from finishing after a newer one. Its `onPostExecute` would then overwrite `mCategoryList` and the adapter with stale results. Once groups start going to the adapter mid-load, overlapping tasks become a real risk, not a theoretical one, because their partial updates could interleave.

The feature I want is progressive display. `AsyncTask` already has the channel for it: the progress type parameter, `publishProgress` and `onProgressUpdate`. I change the progress type from `Void` to `VideoGroup`. `doInBackground` publishes each group as soon as it is built, and the main thread shows it at once. The final `onPostExecute` still receives the full list and keeps its existing split between no-content, no-network and list views. The empty case stays exactly as it is today.

I considered two loads running in parallel, with one task per category. The code suggests otherwise. The order of groups matters, movies first, and `onMoreClicked` maps a click position back into `mCategoryList`. Two independent tasks would need extra work to keep that order, and they would double the stale-result problem. A single task that publishes in sequence keeps the order for free and makes the movies visible as early as parallel loading would.

To avoid duplicated code, the group-building step moves into a small helper inside the task, `buildGroup`. It returns null when the loader gave null or an empty list, and otherwise returns a titled group with the videos added. This matches the current conditions exactly: the old code added a group only when `movies != null && movies.size() > 0`, and the helper returns null on `videos == null || videos.size() == 0`. The titles "热播电影" and "热播美剧" stay character for character. That matters because `onMoreClicked` compares against them to pick the "categoryName" extra and the statistics label. Its comment says the title is set in `doInBackground`, so I mend it to point at the helper.

On the main thread, `onProgressUpdate` appends the published groups to a per-task list, `mShownGroups`. It then hands the adapter a fresh copy and stores that same copy in `mCategoryList`. I use a copy because I do not know whether `GroupedVideoAdapter.setGroups` keeps the reference. If it does, mutating a list it holds without a notification could leave its row count and data out of step. A new list per update sidesteps that. The existing ordering comment in `onPostExecute` still holds: the groups are stored before the adapter receives them, so clicks index the list the adapter shows. `showListView` is called on the first update, which replaces the loading view.

For staleness, the activity keeps the current task in a new field, `mLoadTask`. `loadData` cancels any previous task with `cancel(false)` and then records and executes the new one. I pass false rather than interrupting, because an interrupt inside the loaders' network code could fail in ways I cannot predict from here. Both callbacks check that the task is still the current one, and `onProgressUpdate` also checks `isCancelled()`. A superseded task therefore cannot write to the adapter even if its callbacks are already queued. `doInBackground` checks `isCancelled()` between the two requests, so a cancelled task skips the series request entirely. `onPostExecute` clears `mLoadTask` when the current task finishes, so a later retry has nothing to cancel.

Closing the page is the same case as a superseded load. An `onDestroy` override cancels the current task and clears the field before calling through to the base class, so nothing is published into a destroyed activity. This assumes the base activity's `onDestroy` can be overridden, which it probably can, as with any ordinary Activity subclass. It calls super in any case.

The `onCreate` comment argues that the loading view is always set before the task can replace it, because `onPostExecute` is posted to the main thread. That argument now has to cover `onProgressUpdate` as well. Both are dispatched through the main looper, so neither can run before `onCreate` returns and `showOnLoadingView` has been called. The conclusion holds, but the wording has to name the first published group rather than only the final result. The retry comment in `onNetworkBtnTapped` also has to change, since what makes reloading safe is now cancellation plus the current-task check, not just separate lists.

Example one. The movie request returns three items quickly and the series request is slow. Under the present lines the loading view stays until the series request returns, and then both groups appear together. Under the new lines the "热播电影" group appears as soon as the movie request returns, with `mCategoryList` holding one group. When the series returns, the list grows to two. `onPostExecute` then sets the same two groups again and leaves the list view showing.

Example two. The movie request returns an empty list and the series request returns videos. Today the result is one group, the series, shown at the end. With the change nothing is published after the first call, so the loading view stays. The series group is published when it arrives, and the final result is the same single group. If both come back empty, no progress is ever published, `onPostExecute` gets an empty list, and the activity shows the no-content or no-network view exactly as now.

One subtle case is a retry tapped while the first task is still blocked in `loadMovies`. The first task is cancelled, so `publishProgress` and our guard both keep its movie group off screen. When its background work ends, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The second task owns the screen from the start. Another case is a task that finishes normally after publishing a group, where the final list cannot be empty because every published group is also in the returned list. So the list view is never swapped out for the no-content view.

A test should pin down several things. The first group must reach the adapter before the second loader call returns. Group order must stay movies first. When the first task is cancelled by a second `loadData`, none of its results may reach `setGroups`. With both loaders empty, the no-content or no-network branch must run exactly as before. After `onDestroy`, no callback should touch the adapter. `onMoreClicked` should still map position 0 to "movie" when both groups are present, and to "tv" when only the series group loaded.

Nothing outside the activity changes. The intents that open the page carry the same extras. `TVMoreCategoryActivity` and `TVMoreSubjectActivity` get the same extras. The statistics labels, toast text and link-type handling are untouched.

@@ -31,6 +31,8 @@
     public final static String TITLE = "title";
     private GroupedVideoAdapter mAdapter;
     private ArrayList<VideoGroup> mCategoryList;
+    // The load whose groups may reach the adapter; starting a new load cancels and replaces it.
+    private TVMoreActivity.CategoryLoadTask mLoadTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +48,50 @@
         }
         mAdapter = new GroupedVideoAdapter(getApplicationContext(), new TVMoreActivity.TVMoreItemListener());
         mListView.setAdapter(mAdapter);
-        // onPostExecute is posted to the main thread, so it cannot run until onCreate returns; the
-        // loading view set on the next line is therefore always in place before the task replaces
-        // it.
+        // onProgressUpdate and onPostExecute are both posted to the main thread, so neither can run
+        // until onCreate returns; the loading view set on the next line is therefore always in
+        // place before the first published group replaces it.
         loadData();
         showOnLoadingView();
     }
 
     protected void onNetworkBtnTapped() {
         super.onNetworkBtnTapped();
-        // A retry starts a new CategoryLoadTask, and each task builds its own list, so reloading
-        // replaces the groups rather than adding to them.
+        // A retry cancels any task still running and starts a new CategoryLoadTask. Each task
+        // builds its own list and only the current task may touch the adapter, so reloading
+        // replaces the groups rather than adding to them or mixing two loads.
         loadData();
     }
 
+    protected void onDestroy() {
+        // A task left running would otherwise keep publishing groups into a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
-        new TVMoreActivity.CategoryLoadTask().execute(new Void[0]);
-    }
-
-    class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<VideoGroup>> {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new TVMoreActivity.CategoryLoadTask();
+        mLoadTask.execute(new Void[0]);
+    }
+
+    class CategoryLoadTask extends AsyncTask<Void, VideoGroup, ArrayList<VideoGroup>> {
         /**
          * Page 1 with pageSize 3 asks for the first three hot movies; the TV series call passes
          * only the page, so the loader chooses that group's size.
          */
         private int page = 1;
         private int pageSize = 3;
+        /**
+         * The groups this task has already handed to the adapter, in arrival order. Only touched
+         * on the main thread.
+         */
+        private final ArrayList<VideoGroup> mShownGroups = new ArrayList<VideoGroup>();
 
         CategoryLoadTask() {
         }
@@ -78,32 +99,67 @@
         /**
          * A group is added only when its loader returned a non-empty list, so the result holds
          * zero, one or two groups, with movies first; an empty result sends onPostExecute to the
-         * empty or no-network view.
+         * empty or no-network view. Each group is also published as soon as it is built, so the
+         * movies show without waiting for the TV series request, and a cancelled task stops
+         * before that second request.
          */
         protected ArrayList<VideoGroup> doInBackground(Void[] voids) {
             ArrayList categories = new ArrayList();
 
             ArrayList movies = TvMoreVideoLoader.loadMovies(getApplicationContext(), "movie_hot", this.page, this.pageSize);
-
-            if ((movies != null) && (movies.size() > 0)) {
-                VideoGroup movieGroup = new VideoGroup();
-                movieGroup.setTitle("热播电影");
-                movieGroup.addVideoInfos(movies);
+            VideoGroup movieGroup = buildGroup("热播电影", movies);
+            if (movieGroup != null) {
                 categories.add(movieGroup);
-            }
+                publishProgress(movieGroup);
+            }
+            if (isCancelled()) {
+                return categories;
+            }
+
             ArrayList tvSeries = TvMoreVideoLoader.loadTvSeries(getApplicationContext(), "1_tv_area_oumei", this.page);
-            if ((tvSeries != null) && (tvSeries.size() > 0)) {
-                VideoGroup tvGroup = new VideoGroup();
-                tvGroup.setTitle("热播美剧");
-                tvGroup.addVideoInfos(tvSeries);
+            VideoGroup tvGroup = buildGroup("热播美剧", tvSeries);
+            if (tvGroup != null) {
                 categories.add(tvGroup);
+                publishProgress(tvGroup);
             }
 
             return categories;
+        }
+
+        /**
+         * Returns a group with the given title holding the videos, or null when the loader
+         * returned nothing to show.
+         */
+        private VideoGroup buildGroup(String title, ArrayList videos) {
+            if ((videos == null) || (videos.size() == 0))
+                return null;
+            VideoGroup group = new VideoGroup();
+            group.setTitle(title);
+            group.addVideoInfos(videos);
+            return group;
+        }
+
+        protected void onProgressUpdate(VideoGroup[] groups) {
+            super.onProgressUpdate(groups);
+            // A cancelled or superseded task must not touch the adapter.
+            if (isCancelled() || (TVMoreActivity.this.mLoadTask != this))
+                return;
+            for (VideoGroup group : groups)
+                mShownGroups.add(group);
+            // A fresh list each time, so the list the adapter holds is never changed under it;
+            // it is stored before the adapter receives it, as in onPostExecute.
+            ArrayList<VideoGroup> snapshot = new ArrayList<VideoGroup>(mShownGroups);
+            TVMoreActivity.this.mCategoryList = snapshot;
+            TVMoreActivity.this.mAdapter.setGroups(snapshot);
+            TVMoreActivity.this.showListView();
         }
 
         protected void onPostExecute(ArrayList<VideoGroup> videoGroups) {
             super.onPostExecute(videoGroups);
+            // Only the current task may report its result; it is then no longer running.
+            if (TVMoreActivity.this.mLoadTask != this)
+                return;
+            TVMoreActivity.this.mLoadTask = null;
             // An empty result is split by network state: with a network the source had nothing to
             // show, and without one the no-network view is shown, whose button leads back to
             // loadData through onNetworkBtnTapped.
@@ -128,7 +184,7 @@
 
         @Override
         public void onMoreClicked(int position) {
-            // The group title, set in doInBackground, chooses the categoryName extra;
+            // The group title, set in buildGroup, chooses the categoryName extra;
             // TVMoreCategoryActivity uses that extra to pick its category table, and the same
             // value is reported as the statistics label.
             if (position < TVMoreActivity.this.mCategoryList.size()) {
